The welcome screen's progress dial always animates over a fixed one-second tween. Nobody who launches the screen can change that. Some entry points want a quicker welcome, or an instant jump to the current progress, while others could use a slower, calmer fill. Launchers should be able to ask for a different animation length, in milliseconds, through the intent that opens the screen. Unusable values must fall back sensibly, and very long requests must be capped. When nothing is asked for, the screen must behave exactly as it does now.

Today renderContent reads the progress float from the remembered MutableFloatState and builds its animation spec with AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()). It hands that spec to animateFloatAsState together with the FinishedListener. The 1000 is a literal right at the call site, and the comment above it and the file header both describe the animation as lasting one second. No input reaches that number, so every launch of the screen gets the same pace.

The class is final, so a launcher cannot subclass it to override a duration hook. The SplashViewModel comes from elsewhere in the program and I do not want to change its shape for a presentation detail. What every launch does have is an Intent: the foreground service builds one with Intent(this, WelcomeActivity::class.java). An intent extra is therefore the natural, per-launch channel for this option, and it needs nothing from the view model or the store owner.

I add three public constants next to INITIAL_VALUE and assign them in the existing static block, which matches how that constant is set up. They are the extra's key, a default of 1000 milliseconds and a ceiling of 10000 milliseconds. The key uses the app's package as a prefix, so it cannot collide with extras other code might put on the same intent. Launchers refer to it by name, so it has to be public.

Alongside the key I add a small static builder that takes a Context and a length. It returns an Intent aimed at this activity with the extra already set. Callers then cannot misspell the key or put the value under a different type, such as a long, which getIntExtra would silently ignore. The existing service call keeps compiling and keeps its current behaviour, because an intent without the extra takes the default path.

Reading the value sits in a private helper, resolveProgressAnimationMillis, at the end of the class. It takes getIntent(), which the activity probably inherits through BaseActivity from the platform Activity, and returns the default when there is no intent at all. Otherwise it reads the extra with the default as the fallback. A negative request goes back to the default, and anything else is capped with Math.min against the ceiling. Zero is allowed on purpose: a zero-length tween is how a launcher asks for the dial to jump straight to the model's progress with no visible sweep.

I chose to turn negatives into the default rather than clamp them to zero. A negative number is most likely a mistake or an unset sentinel from the caller, not a request for no animation. Treating it as "animate instantly" would quietly change the look of the screen for a bug. The ceiling exists because the FinishedListener runs only when the animation finishes. A huge value from a careless launcher could otherwise hold the welcome flow for minutes. Ten seconds is generous for a decorative fill and still bounded.

In renderContent the only change is where the duration comes from. I compute progressAnimationMillis from the helper just before the spec is built, pass it as the first tween argument, and keep the zero delay and the fast-out-slow-in easing. I also rewrite the comment above it, which currently promises 1000 ms, and the file header sentence about a one-second tween, since both would otherwise be false.

The helper runs on every composition of this scope, not once. That is cheap, as it is one intent lookup and a comparison. It also means the spec always matches the current intent if the activity ever replaces it with setIntent. A new intent alone would not force a recomposition, though. The next progress change, which already recomposes this scope because the float is read here, picks the new length up. I think that is acceptable for a cosmetic option. Wrapping the value in a remember with no key would freeze it at the first launch, which is worse.

animateFloatAsState probably keeps the latest spec through an updated state rather than restarting when the spec object changes. So building a fresh tween on each recomposition works as it does today, where a new spec object is also created every time. The FinishedListener remember keyed on the model is untouched, and the LaunchedEffect, the view model lookup and the themed surface call stay exactly as they are.

Some concrete cases. With no extra, the helper returns 1000, the spec is tween(1000, 0, fast-out-slow-in), and a jump from 0 to 1 takes one second, identical to today. With the extra set to 250, the same jump completes in a quarter of a second, and the FinishedListener fires correspondingly earlier. With 60000, the value is capped and the sweep lasts 10000 ms. With -5, the screen behaves as if nothing had been asked for and uses 1000. With 0, the dial snaps to the target, and the end callback probably still runs once that instantaneous animation settles.

There are a few things I leave alone on purpose. I do not persist the choice anywhere or read it from settings, because it is a launch-time option, not a user preference. I do not touch the initial value or the progress holder. I also do not add a separate on/off flag, because a length of zero already expresses "no animation" without a second extra that could contradict the first.

A test should pin down the resolution rules on their own. An absent extra gives 1000, a positive value below the cap passes through unchanged, zero stays zero, a negative value gives 1000, and anything over 10000 gives 10000. A second check should confirm that the builder's intent targets this activity and carries the value under the public key as an int, so that the screen reads back exactly what was put in.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome screen. It obtains a SplashViewModel from the current ViewModelStoreOwner
  * through a Hilt-made factory and launches an AccountCheckLauncher effect when the content enters
- * composition. It animates the model's progress float with a one-second tween, using a
+ * composition. It animates the model's progress float with a tween whose length comes from an
+ * intent extra, one second by default and at most ten seconds, using a
  * FinishedListener as the end callback. The animated State feeds a DialPreviewLambda, which is
  * passed to e2_2.a with a full-size modifier and the theme background colour.
  */
@@ -27,6 +28,7 @@
 import viewmodel.LocalViewModelStores;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -65,8 +67,32 @@
 
     public static final int INITIAL_VALUE;
 
+    /** Intent extra holding the length of the progress animation, in milliseconds. */
+    public static final String EXTRA_PROGRESS_ANIMATION_MILLIS;
+
+    /** Length of the progress animation when the launching intent does not set one. */
+    public static final int DEFAULT_PROGRESS_ANIMATION_MILLIS;
+
+    /** Longest progress animation a launching intent may ask for. */
+    public static final int MAX_PROGRESS_ANIMATION_MILLIS;
+
     static {
         INITIAL_VALUE = 0;
+        EXTRA_PROGRESS_ANIMATION_MILLIS = "com.oblarel.dorvivel.extra.PROGRESS_ANIMATION_MILLIS";
+        DEFAULT_PROGRESS_ANIMATION_MILLIS = 1000;
+        MAX_PROGRESS_ANIMATION_MILLIS = 10000;
+    }
+
+    /**
+     * Builds an intent that opens the welcome screen with a progress animation of the given
+     * length in milliseconds. The length is stored as is and checked when the screen reads it:
+     * 0 makes the dial jump, negative values fall back to the default and values above
+     * MAX_PROGRESS_ANIMATION_MILLIS are capped.
+     */
+    public static Intent createIntent(Context context, int progressAnimationMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_PROGRESS_ANIMATION_MILLIS, progressAnimationMillis);
+        return intent;
     }
 
     @Override
@@ -127,9 +153,12 @@
             // Reading the float here ties this scope to the holder, so a new progress value
             // recomposes renderContent and retargets the animation.
             float fFloatValue = mutableFloatHolder.getFloatValue();
-            // The tween lasts 1000 ms with no delay, so a jump in progress from 0 to 1 animates
-            // over one second with fast-out-slow-in easing.
-            AnimationSpec animationSpecTweenSpec = AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing());
+            // The tween lasts as long as the launching intent asks for, 1000 ms by default and at
+            // most MAX_PROGRESS_ANIMATION_MILLIS, with no delay, so a jump in progress from 0 to 1
+            // animates over that time with fast-out-slow-in easing. A length of 0 makes the dial
+            // jump straight to the new value.
+            int progressAnimationMillis = resolveProgressAnimationMillis();
+            AnimationSpec animationSpecTweenSpec = AnimationSpecKt.tween(progressAnimationMillis, 0, EasingKt.getFastOutSlowInEasing());
             composer.startReplaceGroup(5004770);
             zChanged = composer.changed(splashViewModel);
             objRememberedValue = composer.rememberedValue();
@@ -156,4 +185,21 @@
         }
     }
 
+    /**
+     * Returns the progress animation length requested by the intent that started this activity,
+     * capped at MAX_PROGRESS_ANIMATION_MILLIS. A missing intent, a missing extra or a negative
+     * value gives DEFAULT_PROGRESS_ANIMATION_MILLIS.
+     */
+    private int resolveProgressAnimationMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PROGRESS_ANIMATION_MILLIS;
+        }
+        int requested = intent.getIntExtra(EXTRA_PROGRESS_ANIMATION_MILLIS, DEFAULT_PROGRESS_ANIMATION_MILLIS);
+        if (requested < 0) {
+            return DEFAULT_PROGRESS_ANIMATION_MILLIS;
+        }
+        return Math.min(requested, MAX_PROGRESS_ANIMATION_MILLIS);
+    }
+
 }
